Loading a saved cache map always builds it at the default cache size, so a caller that knows a cache should hold more or fewer items cannot ask for that. The load request should accept an optional size in a CACHE_SIZE extra. Without it, or with zero or less, the default size is used.

Today the static load method always constructs the map with AudioCacheService.getDefaultCacheSize(). onHandleIntent hands that map straight to AudioCacheService.registerCacheMap. A saved cache therefore comes back at the default capacity whatever it was meant to hold. The comment in load points at the same gap: a file with more items than the default size is kept whole only until the next item is added, and then eviction trims it back to the default. The intent can already carry FILENAME and MERGE_AND_DELETE, so a size is a natural third extra alongside them.

I read the size in onHandleIntent with getIntExtra and pass it to a new three-argument load. The existing two-argument load stays and delegates with the default size. AudioCacheUpdater calls load(this, filename), so it keeps exactly today's behaviour. I considered reading the size inside load instead, but load takes a Context and a filename, not an Intent, and the updater has no intent to read from. An explicit size parameter keeps load usable from both places.

A missing extra reads as 0. Any value of zero or less falls back to the default size rather than reaching the AudioCacheMap constructor, whose handling of such values probably isn't defined for this use. Some examples: an intent with no size gives a map of default size, as now; a size of 50 gives a map constructed with 50; a size of -3 gives the default size. The size is not echoed in the broadcast, and the broadcast extras are unchanged. The comment in load needs rewording so that it speaks of the given size rather than the default one. I assume the constructor's first argument is an int like getDefaultCacheSize's result; that still has to be checked.

A test should send a load intent with CACHE_SIZE set and check that the registered map has that capacity. A second test should send no size, or a negative one, and check that the registered map has the default capacity. The LOADED broadcast and its FILENAME and MERGE_AND_DELETE extras should stay exactly as before.

@@ -27,6 +27,10 @@
     private static final String BROADCAST = "com.draterio.djgoyangmamamudaoffline.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.draterio.djgoyangmamamudaoffline.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.draterio.djgoyangmamamudaoffline.extra.MERGE_AND_DELETE";
+    /**
+     * Optional size of the loaded map; missing or below 1 means the default cache size.
+     */
+    private static final String EXTRA_CACHE_SIZE = "com.draterio.djgoyangmamamudaoffline.extra.CACHE_SIZE";
 
     /**
      * Volatile because onDestroy sets it on the main thread while the worker thread reads it.
@@ -44,9 +48,17 @@
      */
     static AudioCacheMap load(Context context, String filename) throws IOException, JSONException
     {
-        // read adds the file's items without evicting, so a file with more items than the default
-        // size is kept whole until an item is next added.
-        AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        return load(context, filename, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads the app's private file of that name into a new map of the given size with no listeners.
+     */
+    static AudioCacheMap load(Context context, String filename, int cacheSize) throws IOException, JSONException
+    {
+        // read adds the file's items without evicting, so a file with more items than cacheSize
+        // is kept whole until an item is next added.
+        AudioCacheMap cacheMap = new AudioCacheMap(cacheSize, null);
         InputStream in = context.openFileInput(filename);
         try {
             cacheMap.read(in);
@@ -85,7 +97,11 @@
                 } else {
                     // Registered before the broadcast, so a receiver of LOADED can already fetch
                     // the map from AudioCacheService.
-                    AudioCacheService.registerCacheMap(filename, load(this, filename));
+                    int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+                    if (cacheSize <= 0) {
+                        cacheSize = AudioCacheService.getDefaultCacheSize();
+                    }
+                    AudioCacheService.registerCacheMap(filename, load(this, filename, cacheSize));
                     result = "LOADED";
                 }
             } catch (FileNotFoundException e) {
